Going through the tutorial, the launcher run saves only the tutorial's first page. Every later page the button turns to is tapped past without a picture. It also taps forever if a tutorial never starts the next screen, so the run hangs. Each tutorial page should be saved and printed like any other screen. A tutorial that never lets go should fail the run with a clear message.

Today the launch loop starts each screen the app asks for, settles it, prints its class name and saves the decor view as target/screens/N-Name.png. It then asks Robolectric for the next started activity. When the screen is an AdmTutorialActivity and nothing has been started yet, it enters a `while` loop. That loop calls `nextButton.performClick()`, settles for a second and checks again. The only exit is a started activity. Two things follow from that. Every page the button reveals after the first is never drawn to a file, although showing the screens is the whole point of this class. And if the button keeps turning pages, or the activity finishes without starting anything, the loop never ends and the Maven run just hangs.

I want the tutorial pass to behave like the outer screen loop. Each page that is still the tutorial after a tap gets printed and saved. Each page goes next to its screen, as N-Name-P.png, with P starting at 2 because the first page was already saved as N-Name.png. The outer loop already guards itself with `screen <= 10`. The tutorial loop gets a similar bound: a class constant `MAX_TUTORIAL_TAPS` of 20. I do not want to stop quietly at the bound the way the outer loop does. A tutorial stuck after twenty taps is a fault in the app, so the test throws an AssertionError naming the screen number and the tap count. A plain `AssertionError` keeps me from adding a JUnit import for `fail`.

I turn the `while` into a `for` over `page`, starting at 2, with the same condition. Before each tap the number of taps already made is `page - 2`. When that reaches `MAX_TUTORIAL_TAPS`, the loop throws instead of tapping again. A page is saved only when the tap did not start an activity. Otherwise the tutorial is about to be left, and the next screen gets its own picture from the outer loop. The `settle(1)` after each tap stays, so the page has drawn before `save` reads the decor view. The class comment now describes the extra files and the failure, and a comment on the constant says what it bounds.

Take a tutorial on screen 3 whose third tap starts the main screen. Today only 3-AdmTutorialActivity.png is written, and the two middle pages are never seen. With the change, tap one leaves no intent, so 3-AdmTutorialActivity-2.png is saved. Tap two gives 3-AdmTutorialActivity-3.png. Tap three yields the intent, the loop ends, and the outer loop goes on to screen 4 as before. A tutorial whose button never starts anything hangs the run today. After the change it stops on reaching page 22, after 20 taps, with "Screen 3: tutorial still open after 20 taps".

Non-tutorial screens are untouched, since the loop condition is unchanged. The existing N-Name.png names stay, so anything reading the first picture of each screen still finds it. The behaviour to check by running is that the number of extra pictures equals the taps minus one. It is also worth checking that a page's picture really differs from the one before, which depends on how `settle(1)` lets the tutorial redraw.

@@ -24,12 +24,17 @@
 /**
  * Starts the app on Robolectric, its host here, as the phone's launcher would: each screen the app
  * asks for is started in turn, printed, and saved as target/screens/N-Name.png. On the tutorial it
- * taps the button, as a person going through it would.
+ * taps the button, as a person going through it would, and saves each further page it turns to as
+ * target/screens/N-Name-P.png. A tutorial still open after MAX_TUTORIAL_TAPS taps fails the test
+ * rather than keep it tapping forever.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends AppTest {
+
+    // Taps on the tutorial's button before the tutorial counts as stuck.
+    static final int MAX_TUTORIAL_TAPS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -45,10 +50,17 @@
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             save(activity, "target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
-            while (intent == null && activity instanceof AdmTutorialActivity) {
+            for (int page = 2; intent == null && activity instanceof AdmTutorialActivity; page++) {
+                if (page - 2 >= MAX_TUTORIAL_TAPS) {
+                    throw new AssertionError("Screen " + screen + ": tutorial still open after " + MAX_TUTORIAL_TAPS + " taps");
+                }
                 ((AdmTutorialActivity) activity).nextButton.performClick();
                 settle(1);
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("Screen " + screen + ", page " + page + ": " + activity.getClass().getName());
+                    save(activity, "target/screens/" + screen + "-" + activity.getClass().getSimpleName() + "-" + page + ".png");
+                }
             }
         }
     }
